Simplify the provider functions in FragmentModule. All five wrap a single returned value in a block body with its own `return` and closing brace, so each one carries ceremony around one constructor call or parameter. Reduce them to the plain form the language offers for such functions, keeping the existing remarks next to the calls they explain. Bindings, qualifiers, parameters, declared return types and the objects handed out must all stay as they are. The header comment should also say why the return types have to remain written out, since the shorter form makes it tempting to drop them.

Every provider here does exactly one thing. `provideComposeUiComponents` returns a `MapAppUiComponents`, `provideSystemEventHandlerDispatcher` returns a new `SystemEventHandlerDispatcher`, and `provideFragmentSystemEventHandler` returns its own parameter. The remaining two return a `NativeFavouritesEditor` and a `TrackerViewModel`. None of them has a local variable, a branch or a second statement. The block body, the `return` keyword and the closing brace therefore say nothing, and a reader still has to check each body to learn that nothing else happens in it.

Kotlin's expression body fits this case directly. With `=` after the signature, the function is visibly one expression, and a later statement cannot slip in without somebody turning the body back into a block. I convert all five providers together, because a module that mixes both forms for the same kind of function would be harder to read than it is now.

The one real trap is the return type. An expression body allows the type to be inferred, but Dagger takes the binding key from the declared type of the provider. If `provideFragmentSystemEventHandler` lost its `ISystemEventHandler`, the inferred type would be `SystemEventHandlerDispatcher`. It would then carry the same qualifier and the same type as the provider directly above it, so the graph would have a duplicate key and no qualified `ISystemEventHandler`. Dropping `IFavouritesEditor` or `ITrackerViewModel` would likewise bind the implementation class in place of the interface. I keep every type explicit and say why in the header comment, since the shorter form makes that mistake easier to commit.

I consider going further and removing the dispatcher step, so that the handler provider constructs a `SystemEventHandlerDispatcher` itself. That would take away a qualified binding which other code may request. It would also break the Dagger factories, which call `provideFragmentSystemEventHandler(impl)` with one argument and `provideSystemEventHandlerDispatcher()` with none. Both functions therefore keep their names, parameters and return types, and those calls compile as before.

Another candidate is the `activity.asAppCompatActivity()` call, which occurs in both the editor provider and the view model provider. Injecting an `AppCompatActivity` would remove it from the bodies, but it would need a new binding and different provider parameters. An unqualified binding of that type could also collide with one elsewhere in the application, which would have to be checked first. That is a change to the graph rather than a simplification of these functions, so I leave the casts where they are.

For layout I follow one rule. Where a comment explains the returned expression, the comment stays directly above it and the expression keeps its own line, so the long argument lists of the editor and the view model do not need to be indented again. `provideComposeUiComponents` has no such comment, so its constructor call moves up beside the signature and its four named arguments shift left by one level. The dispatcher call goes on the next line only because the signature is already long.

Two calls show that results stay equal. Given a dispatcher `d`, `provideFragmentSystemEventHandler(d)` currently executes `return impl` and yields `d`; with the expression body it evaluates `impl` and also yields `d`, typed as `ISystemEventHandler`. Calling `provideSystemEventHandlerDispatcher()` twice runs the constructor twice today and still does so afterwards, giving two separate instances. The editor's arguments stay positional and in the same order, which matters because its comment ties that order to the constructor.

The main check is a full build, because Dagger validates the keys at compile time and would report a missing or duplicated binding. If a unit test is wanted, it should pin down that the handler provider returns the very instance it receives, and that two calls to the dispatcher provider return different instances. The cast still happens while the constructor arguments are evaluated, so an unsuitable activity fails at the same point as it does now.

@@ -5,7 +5,9 @@
  * formatting services. The favourites editor built here is in turn a dependency of the tracker
  * view model. Both the editor and the view model cast the hosting Activity to AppCompatActivity,
  * so fragments using them must sit in such an activity. No provider is scoped, so every injection
- * request runs its method again and yields new instances.
+ * request runs its method again and yields new instances. Every provider is a single expression
+ * but still spells out its return type: Dagger reads the binding key from that type, and an
+ * inferred one could bind an implementation class in place of its interface.
  */
 package cz.obrirel.mapy.dependency
 
@@ -58,14 +60,12 @@
         poiImageSourceCreator: PoiImageSourceCreator,
         unitFormats: IUnitFormats,
         unitFormatters: IUnitFormatters,
-    ): MapAppUiComponents {
-        return MapAppUiComponents(
-            systemEventHandler = systemEventHandler,
-            poiImageSourceCreator = poiImageSourceCreator,
-            unitFormats = unitFormats,
-            unitFormatters = unitFormatters,
-        )
-    }
+    ): MapAppUiComponents = MapAppUiComponents(
+        systemEventHandler = systemEventHandler,
+        poiImageSourceCreator = poiImageSourceCreator,
+        unitFormats = unitFormats,
+        unitFormatters = unitFormatters,
+    )
 
     /**
      * Same qualifier as the next provider but a different type, so Dagger keeps the two bindings
@@ -73,19 +73,17 @@
      */
     @FragmentSystemEventHandler
     @Provides
-    fun provideSystemEventHandlerDispatcher(): SystemEventHandlerDispatcher {
-        return SystemEventHandlerDispatcher()
-    }
+    fun provideSystemEventHandlerDispatcher(): SystemEventHandlerDispatcher =
+        SystemEventHandlerDispatcher()
 
     @FragmentSystemEventHandler
     @Provides
     fun provideFragmentSystemEventHandler(
         @FragmentSystemEventHandler impl: SystemEventHandlerDispatcher,
-    ): ISystemEventHandler {
+    ): ISystemEventHandler =
         // Returns the dispatcher as its interface; because the dispatcher provider is unscoped,
         // each request for the qualified handler gets a fresh dispatcher.
-        return impl
-    }
+        impl
 
     @Provides
     fun provideFavouriteEditor(
@@ -101,10 +99,10 @@
         urlDecoder: ISharedUrlDecoder,
         flowController: IUiFlowController,
         elevationProvider: ElevationProvider,
-    ): IFavouritesEditor {
+    ): IFavouritesEditor =
         // Arguments are passed positionally, so their order must match the NativeFavouritesEditor
         // constructor.
-        return NativeFavouritesEditor(
+        NativeFavouritesEditor(
             activity.asAppCompatActivity(),
             fragment,
             accountController,
@@ -118,7 +116,6 @@
             flowController,
             elevationProvider,
         )
-    }
 
     /**
      * An unchecked cast: it throws ClassCastException when the activity is not an
@@ -135,10 +132,10 @@
         serviceKillingDeviceUtils: ServiceKillingDeviceUtils,
         batterySaverManager: IBatterySaverManager,
         trackerPermissionManager: ITrackerPermissionManager,
-    ): ITrackerViewModel {
+    ): ITrackerViewModel =
         // The activity's lifecycleScope is passed, so work launched in it is cancelled when the
         // activity is destroyed, not when the fragment is.
-        return TrackerViewModel(
+        TrackerViewModel(
             mapStats,
             tracker,
             favouritesEditor,
@@ -147,5 +144,4 @@
             trackerPermissionManager,
             activity.asAppCompatActivity().lifecycleScope,
         )
-    }
 }
